The nearby gift list test taps the only gift in the list, so it would pass even if the screen ignored which row was tapped. Cover a list of several gifts, where the tapped one is neither first nor last and its own scan must open.

The nearby list case puts a single gift into the list extra and taps position 0 with id 0. With one row there is only one gift the screen can possibly open, so the test shows that a tap starts something for that gift but not that the tapped position matters. A click handler that always takes the first entry, or always the last, behaves exactly like a correct one here.

I want the expected gift, topic 710, to sit between two others. Two rows would be a smaller step, but tapping the second of two still lets a handler that always takes the last entry through. With three rows and a tap on the middle one, both fixed choices point at the wrong gift. The neighbours get topic ids 709 and 711, the same empty picture code as the tapped gift, and names of their own. They are only listed and never tapped, so I don't expect the server to need topics for them, though that rests on the screen not looking up every row when it opens.

The tap has to change along with the list. The row view must come from the adapter at position 1, and the id should be whatever the adapter reports for that row. The literal 0 goes unnoticed for the first row, but for a later one it could contradict the position, and a real tap passes the adapter's own id. The comment above the tap describes position 0 and id 0, so it needs rewording too.

Take a handler that always opens the first entry. Today the list is just 710, the tap is at 0, and the handler opens 710, which is what the test wants. With 709, 710, 711 and a tap at 1, it opens 709 and the topic id check further down should fail. A handler that always opens the last entry gives 711 and should fail the same way, while one that follows the position still gives 710. The existing wait for the started activity can stay as it is, because there is still exactly one tap.

@@ -85,15 +85,26 @@
         gift.setPictureCode("");
         gift.set_name("藏宝：广场边的咖啡券");
         ArrayList<MapData> list = new ArrayList<>();
-        list.add(gift);
+        for (String topicId : new String[] {"709", "711"}) {
+            MapData neighbour = new MapData();
+            neighbour.setTopicId(topicId);
+            neighbour.setPictureCode("");
+            neighbour.set_name("藏宝：附近的礼品" + topicId);
+            list.add(neighbour);
+        }
+        // Topic 710 goes between the two others, so a screen that always opens its first or its
+        // last row is caught by the id check below.
+        list.add(1, gift);
         // The screen reads its rows from this parcelable list extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ARNearGiftListActivity.class)
                 .putParcelableArrayListExtra("list", list);
         ARNearGiftListActivity near = Robolectric.buildActivity(ARNearGiftListActivity.class, intent).setup().get();
         ListView rows = (ListView) near.findViewById(R.id.ar_near_lv);
-        // performItemClick needs a row view, so the adapter's view for position 0 is built and
-        // passed with id 0.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // performItemClick needs a row view, so the adapter's view for the middle row is built and
+        // passed with the id the adapter gives that row, as a real tap does.
+        int middle = 1;
+        rows.performItemClick(rows.getAdapter().getView(middle, null, rows), middle,
+                rows.getAdapter().getItemId(middle));
         // peek leaves the intent queued, and getNextStartedActivity below then consumes it.
         waitFor(() -> shadowOf(near).peekNextStartedActivity() != null);
         Intent scan = shadowOf(near).getNextStartedActivity();
